A background sync can post two results: one for the manual readings upload and one for the bulk meter upload. Both are posted under the same notification slot. When both uploads report something in one run, the manual-upload message is silently replaced by the meter-upload one. Users never learn how the manual upload went.

Each kind of upload should keep its own notification, so both results stay visible side by side. Long result messages should be readable in full when the notification is expanded. Tapping a notification should open the app and dismiss it.

Today onPerformSync first calls uploadManual, which hands a cursor to transMan.uploadManual and, when the second element of the returned array is non-null, calls showNotifMan with that text. It then runs trans.doSyncBulk and, under the same condition, calls showNotification. The two notification methods are copies of each other that differ only in the title: "Upload BacaMeter" for one and "Upload Baca Manual" for the other. Both end in mNotificationManager.notify(100, mBuilder.build()).

That shared literal 100 is the cause of the gap. Android keys a posted notification by its id, so a second notify with the same id replaces the first one. Take a sync in which the manual upload returns a message such as "2 data terkirim" and the bulk upload returns its own message. The user ends up with one notification titled "Upload BacaMeter", and the manual result is gone. If only the manual upload returns a message, it does show. But the next sync's bulk result overwrites it, even if the user has not looked yet. The comment beside the call says the id exists to update the notification later. Sharing one id across two unrelated uploads defeats that purpose.

Two smaller shortcomings sit in the same builder. The builder sets only setContentText, so a long message is cut to one line in the shade and cannot be expanded. The builder also never sets auto-cancel. Tapping the notification opens the splash activity through the TaskStackBuilder pending intent, but the notification stays behind until the user swipes it away. Both belong to the same feature, a readable and distinct result notice per upload kind, so I want to handle them together.

Because the two methods are identical apart from the title, the natural shape is one method that takes the notification id and the title along with the content. I will drop showNotifMan and widen showNotification to take an int id, a String title and the content. Keeping two copies and changing 100 in one of them would also separate the notifications. But it would leave two places to keep in step for the expanded style and auto-cancel, and the copies would likely drift apart again. Both methods are private, so nothing outside the class depends on either signature.

For the ids I will add two private static final constants near the top of the class. The meter upload keeps 100, so a notification already in the shade from an earlier run is still replaced by the next meter-upload result, as it is today. The manual upload gets 101. Named constants make it clear that each upload kind owns a slot. Bare numbers at the two call sites would hide that.

The titles stay exactly as they are, "Upload BacaMeter" and "Upload Baca Manual". I pass them from the call sites instead of moving them into constants. They are each used once, and keeping them at the call site shows which text goes with which id. The small icon and the content text are set as before. The pending intent is still built through TaskStackBuilder with the splash activity, request code 0 and FLAG_IMMUTABLE.

For the expanded text I add setStyle with a NotificationCompat.BigTextStyle whose bigText is the same content string. The collapsed view still shows one line from setContentText, and the expanded view shows the whole message. BigTextStyle is a nested class of the NotificationCompat the file already imports from the support library, so it needs no new import. Likewise setAutoCancel(true) is a builder method on the same class. It makes the system remove the notification when its content intent fires.

About the pending intents: both notifications now use getPendingIntent with request code 0 and an equal intent to the splash activity. The system hands back the same PendingIntent for both, which is harmless here because both should open the same screen. I see no need for distinct request codes. Giving them different ones would only add pending intents that behave identically.

Edge cases stay as they are. The null check on msg[1] is untouched at both call sites, so nothing is posted when an upload has nothing to report. uploadManual still catches its own exceptions and logs under "Sync Manual". A failure there still leaves the bulk upload to run. onPerformSync's outer try and its "Sync Upload" log are unchanged. Besides expansion and tap-to-dismiss, the only difference a user sees is that a second notification can now exist alongside the first. Both can be expanded, and tapping either clears it.

The callers of the class are unaffected. The sync service builds the adapter with the two-argument constructor, and a test calls onPerformSync with a bundle, an authority string, a null provider and a fresh SyncResult. Neither touches the notification helpers, and both compile unchanged because the public surface of SyncAdapter stays the same.

Two examples under the new lines. When the manual upload returns "3 data manual terkirim" and the bulk upload returns "10 data terkirim", two notifications remain. One has id 101, title "Upload Baca Manual" and the first text. The other has id 100, title "Upload BacaMeter" and the second text. Before, only the second would remain. When only the bulk upload reports, a single notification with id 100 appears, just as before, except that it can now be expanded and is dismissed on tap.

A test should run a sync in which both transfer helpers return a non-null message and check the notification manager, probably through a shadow in the existing test setup. It should find two active notifications with ids 100 and 101, carrying the matching titles and texts. It should also assert that each is built with the auto-cancel flag, and that a sync where both messages are null posts nothing.

@@ -25,6 +25,10 @@
 import com.renreto.bacameter.network.TransferManual;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+
+    // Each upload kind owns its own notification slot so results don't overwrite each other
+    private static final int NOTIF_ID_UPLOAD = 100;
+    private static final int NOTIF_ID_MANUAL = 101;
 
     ContentResolver mContentResolver;
 
@@ -78,7 +82,7 @@
 
                 String[] msg = trans.doSyncBulk(c, true, false);
                 if (msg[1] != null) {
-                    showNotification(msg[1]);
+                    showNotification(NOTIF_ID_UPLOAD, "Upload BacaMeter", msg[1]);
                 }
 
                 db.close();
@@ -92,12 +96,14 @@
 
     }
 
-    private void showNotification(String content) {
+    private void showNotification(int id, String title, String content) {
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(Mycontext).
                 setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("Upload BacaMeter")
-                .setContentText(content);
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setAutoCancel(true);
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(Mycontext, SplashActivity.class);
 
@@ -115,7 +121,7 @@
         NotificationManager mNotificationManager = (NotificationManager) Mycontext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // mId allows you to update the notification later on.
-        mNotificationManager.notify(100, mBuilder.build());
+        mNotificationManager.notify(id, mBuilder.build());
 
     }
 
@@ -128,7 +134,7 @@
 
             String[] msg = transMan.uploadManual(c, true);
             if (msg[1] != null) {
-                showNotifMan(msg[1]);
+                showNotification(NOTIF_ID_MANUAL, "Upload Baca Manual", msg[1]);
             }
 
         } catch (Exception e) {
@@ -139,31 +145,4 @@
 
     }
 
-    private void showNotifMan(String content) {
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(Mycontext).
-                setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("Upload Baca Manual")
-                .setContentText(content);
-        // Creates an explicit intent for an Activity in your app
-        Intent resultIntent = new Intent(Mycontext, SplashActivity.class);
-
-        // The stack builder object will contain an artificial back stack for the started Activity.
-        // This ensures that navigating backward from the Activity leads out of your application to the Home screen.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(Mycontext);
-
-        // Adds the back stack for the Intent (but not the Intent itself)
-        stackBuilder.addParentStack(SplashActivity.class);
-
-        // Adds the Intent that starts the splash activity for this notification
-        stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) Mycontext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // mId allows you to update the notification later on.
-        mNotificationManager.notify(100, mBuilder.build());
-
-    }
-
 }
